When a login or bind request fails, for example because the network dropped, the screen has no simple way to send the same request again. For a bind it has to keep all four arguments itself and call bind again. For a login it has to call login again, which re-reads whatever is in the input fields at that moment. Add a way to re-run the last login or bind with exactly the arguments it was first sent with. Before any request has been made, this should do nothing and tell the caller so.

The presenter has two entry points. login() sets taskType and starts the base task. The credentials are only read later, inside doInBackground, through view.getUserName() and view.getPassword(). bind() stores its four arguments in fields and then starts the task. The background step and updateView both switch on taskType, so whichever mode was set last decides which model call runs and which parser handles the response.

Re-sending is awkward because the presenter keeps only half of what it needs. A bind could already be repeated just by starting the task again, since userId, userName, outUserId and outUserType stay in their fields and taskType stays at TASK_TYPE_BIND. A login cannot be repeated faithfully, because its inputs are never stored. Whatever the fields hold when the background step runs is what gets sent.

So I capture the login credentials when login() is called, in two new private fields, and have doInBackground pass those to model.login. This does two things. A retry can send the same credentials that the failed attempt sent. The view is also read at the moment the screen asks for a login, which is probably on the UI thread, rather than inside doInBackground, which probably runs off it. For a normal login the values sent are the same as today, because login() reads them right before starting the task.

The retry itself is a public method, retry(). If taskType is still -1 it returns false and starts nothing. Otherwise it calls super.exeuteMultiTasks() and returns true. I check against the two known constants rather than against -1, so that any unexpected value also counts as nothing to retry. It reuses the base task method in the same way login and bind already do. The existing switches then pick the right model call and parser without changes, so updateView still sends the result to loginResult or bindResult as before.

Another route would be to expose the stored arguments and let the screen call login or bind again. That pushes bookkeeping into the activity that the presenter already half does, and it still leaves login reading whatever is currently typed. A separate overload of login taking explicit credentials was also possible. It would not give the screen a single "try again" action that works for both modes, though. The boolean return lets a retry button tell "nothing to retry" apart from "request started" without knowing about taskType.

Consider an example. The user types "user1" and "pw1" and taps login, and the request fails. They edit the name field to "user2" and tap a retry action. Today the only option is to call login() again, which sends "user2"/"pw1". With the new lines, retry() sends "user1"/"pw1", while a fresh login() sends "user2"/"pw1". For bind(5, "user1", "77", "qq") followed by retry(), the presenter calls model.bind(5, "user1", "77", "qq") a second time and parses the reply with parseBindData. On a freshly created presenter, retry() returns false and nothing reaches the model or the view.

Some edge cases need thought. A retry after a successful request simply runs it again. That is the caller's choice, and the presenter does not try to remember outcomes. The password is now held in a field between calls, just as the bind arguments already are, and only for the lifetime of the presenter. The activity constructs the presenter with itself as the view and compiles unchanged, since login(), bind() and the constructor keep their signatures. The header comment says only bind stores its arguments before starting, which is no longer true, so I reword it. I also extend the comment on taskType so it says retry does nothing until login or bind has been called.

A test should check that retry() on a new presenter returns false and makes no model call. It should check that after login with "user1"/"pw1", changing the view's values and calling retry() still passes "user1"/"pw1" to model.login. It should also check that after bind, retry() repeats model.bind with identical arguments and routes the result to bindResult.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that either logs in with the credentials typed into the view or binds an account
- * to an outside user id and type, through UserBindLoginModel. login and bind set taskType before
- * calling the base exeuteMultiTasks, and bind also stores its arguments first. doInBackground and
+ * to an outside user id and type, through UserBindLoginModel. login and bind set taskType and store
+ * their arguments (login reads the credentials from the view at call time) before calling the base
+ * exeuteMultiTasks, and retry runs the last request again with those stored arguments. doInBackground and
  * updateView both switch on that same taskType, so the mode must be set before the task starts.
  * doInBackground returns the model's response string, and updateView parses a response with the
  * matching model parser and hands the resulting bean to the view.
@@ -19,13 +20,15 @@
     private static final int TASK_TYPE_BIND = 2;
     /**
      * -1 matches no case, so before login or bind is called doInBackground returns null and
-     * updateView calls nothing on the view.
+     * updateView calls nothing on the view, and retry starts nothing.
      */
     private int taskType = -1;
     private long userId;
     private String userName;
     private String outUserId;
     private String outUserType;
+    private String loginUserName;
+    private String loginPassword;
 
     public UserBindLoginPresenter(IUserBindLoginView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -35,6 +38,8 @@
 
     public void login() {
         this.taskType = TASK_TYPE_LOGIN;
+        this.loginUserName = view.getUserName();
+        this.loginPassword = view.getPassword();
         super.exeuteMultiTasks();
     }
 
@@ -47,13 +52,27 @@
         super.exeuteMultiTasks();
     }
 
+    /**
+     * Runs the last login or bind request again with the same arguments it was first sent with,
+     * for example after a network failure. Returns false and starts nothing if neither login nor
+     * bind has been called yet.
+     */
+    public boolean retry() {
+        if (taskType != TASK_TYPE_LOGIN && taskType != TASK_TYPE_BIND) {
+            return false;
+        }
+
+        super.exeuteMultiTasks();
+        return true;
+    }
+
     @Override
     protected String doInBackground() {
         String result = null;
 
         switch (taskType) {
             case TASK_TYPE_LOGIN:
-                result = model.login(view.getUserName(), view.getPassword());
+                result = model.login(loginUserName, loginPassword);
                 break;
             case TASK_TYPE_BIND:
                 result = model.bind(userId, userName, outUserId, outUserType);
